The course playback screen repeats itself in ways that make it risky to touch. The video and radio tabs are styled by two mirrored branches that must be kept in step by hand. The rules for picking a course sit deep inside a dialog listener in the click handler, and the share, article, list and details code keeps re-reading nullable fields with forced non-null access. Please simplify this so each rule is stated once and is easy to find. Nothing the user sees or hears, and no request or event the screen sends, should change.

The clearest duplication is in selectTab. It has two branches of seven assignments each, and the second is the first with the roles of the tabs exchanged. The selected label gets a text size of 20F and Typeface.DEFAULT_BOLD, the other gets 16F and Typeface.DEFAULT, and each indicator view goes to VISIBLE or GONE accordingly. Changing the selected size means finding it in both branches. Forgetting one of them leaves a screen that looks right on one tab and wrong on the other.

I want the look of a tab to be described once, as a function of whether that tab is selected. A small private helper, styleTab, takes the label, the indicator and a selected flag, and sets the size, typeface and visibility. Then selectTab calls it once with tv_radio and view_radio and once with tv_video and view_video, passing opposite flags, and finally sets the pager item. The helper needs a parameter type for the label, so TextView has to be imported; View is imported already.

Taking selectTab(false) as an example, the present else branch sets tv_radio to 20F bold and tv_video to 16F plain, makes view_radio visible and view_video gone, and sets the pager to item 1. Under the new code, styleTab receives selected as true for the radio pair and false for the video pair. That gives the same sizes, typefaces and visibilities, and the pager expression evaluates to 1. For selectTab(true) the flags are reversed and the pager item is 0, again as today.

The order of the assignments inside selectTab shifts slightly, because the indicator of the radio tab is now set before the label of the video tab. All of these are plain property writes on views, made in one call on the main thread, so no frame is drawn between them. The pager item is still set last, after both tabs are styled, so anything that reacts to a page change finds the tab state complete, as it does now.

The launch code has a smaller repetition of the same rule. After reading EXTRA_CURRENT_RADIO it computes type as 1 or 0, calls selectTab(!currentRadio), and then sets vp_show_container.currentItem to type. But selectTab has just set that same item. With currentRadio true, both assignments use 1; with it false, both use 0. I drop the local variable and the second assignment, so the mapping from tab to page lives only in selectTab. The package details screen starts this activity through startSelf with false as the fourth argument, which is probably this flag, so that path ends on item 0 as before.

The second knot is the picking rule. Inside the tv_course_list branch there is a let, an apply, an anonymous listener, another let, and only then the code that decides what a picked course means. That decision belongs to the screen rather than to the dialog, because it touches courseId, courseBean, the presenter, the fragment and the event bus. At that depth it is hard to read, and the reader has to work out which receiver each name belongs to.

I move that decision into a private method, switchCourse, which takes the picked id. It first stores the id in courseId, then compares it with courseBean?.id. If they match, it pauses the radio and returns. Otherwise it calls presenter.getCourseInfo, then courseRadioFragment.switchRecord, and then posts course_play_status, in the order used today. Putting the short case first removes the else and leaves the main path unindented.

Suppose the course shown has id 7 and the user picks id 9. Today courseId becomes 9, the condition 7 != 9 holds, details are requested for 9, the fragment is told to switch to 9, and an event goes out with CoursePlayStatus(1, 1, 9, freeStatus). The new method finds 7 == 9 false and does the same things. If the user picks 7 instead, both versions set courseId to 7 and only call pauseRadio. If courseBean is still null, null equals no id, so the pick is treated as a different course in both versions.

I deliberately leave the check that refuses an unbought type 3 course in the listener, together with its toast. It runs before switchCourse, so a refused pick still returns without changing courseId. Leaving it there also keeps showToast resolving exactly as it does now, since the call sits inside the dialog's apply block and I see no reason to move it for this purpose. I considered extracting the whole dialog setup as well, but that would mostly relocate lines without making any rule clearer.

The list branch also contains avoidable forced access. It tests courseList with a safe call and then passes courseList!! to the dialog, and it fills coursePlayStatus when it is null and then passes coursePlayStatus!!. I name the value that the safe call already yields and use it directly. For the status I use an elvis expression whose right side builds the default and stores it in the field through also. With no cached status, EXTRA_DEFAULT_PLAY absent and courseId 9, the dialog receives CoursePlayStatus(1, 0, 9, freeStatus) either way, and the field keeps that object for later. A status that is already cached is passed through untouched.

Sharing and the article page follow the same pattern. The share callback checks courseBean for null and then reads it four times with a forced access. I read it once into a local and return from the callback when it is null. That read has to stay inside the callback and not move up to where the dialog is built, because details may arrive while the share dialog is open, and the check is meant to run when a target is chosen. The article branch becomes a safe call with let, which still does nothing when no course is loaded.

In loadCourseDetails, courseBean is assigned from data.data and then dereferenced with a forced access on almost every line that follows. A local named course makes it plain that one object is being filled in and handed on. I keep a single non-null assertion where data.data is read. The present code already fails on a null payload at its first forced access, so failing there is not new, only one step earlier, before the field is overwritten. If the property turns out to be declared non-null, the assertion costs at most a compiler warning.

I still assign courseBean before calling extraShowData, although updateCourseInfo receives the same object at the end. The fragment might call back into this screen while it takes the data, and today the field is already set at that moment. Keeping the early assignment avoids a change in ordering that would be easy to miss. The share URL, package id and note count are still written before the fragment sees the object.

A test for this should pin the behaviour rather than the structure. For the tabs, it should check sizes, typefaces, indicator visibility and the requested pager item after selecting each tab, and after launching with the radio flag true and false. For picking, it should cover a different id, the id already shown, a pick while no course is loaded, and an unbought type 3 course, which must trigger no request and no event. Choosing a share target before any course is loaded should still share nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import butterknife.OnClick
 import com.quanevan.cheese.R
@@ -67,9 +68,7 @@
         // The final tab follows the launch flag: true selects the radio tab and pager item 1,
         // false selects the video tab and item 0, replacing the selectTab(true) made above.
         val currentRadio = intent.getBooleanExtra(EXTRA_CURRENT_RADIO, false)
-        val type = if (currentRadio) 1 else 0
         selectTab(!currentRadio)
-        vp_show_container.currentItem = type
     }
 
     private fun initViewPager() {
@@ -127,13 +126,13 @@
                     // The null check runs when a share target is chosen, so nothing is shared if
                     // details never loaded; which is passed on as the chosen target.
                     setOnShareSelectListener { which ->
-                        if (courseBean == null) return@setOnShareSelectListener
+                        val course = courseBean ?: return@setOnShareSelectListener
                         ShareUtils.shareWeb(
                             this@CoursePlayActivity,
-                            courseBean!!.shareUrl,
-                            courseBean!!.name,
-                            courseBean!!.cover,
-                            courseBean!!.des,
+                            course.shareUrl,
+                            course.name,
+                            course.cover,
+                            course.des,
                             which,
                             ShareUtils.ShareType.COURSE, null
                         )
@@ -154,15 +153,14 @@
             }
             R.id.tv_course_list -> {
                 //课程列表弹窗
-                courseList?.let {
+                courseList?.let { courses ->
                     // Before any status event has arrived, the status is built from the
                     // EXTRA_DEFAULT_PLAY position (0 if absent) and the current courseId, and it
                     // is kept for later openings.
-                    if (coursePlayStatus == null) {
-                        val currentPlayPos = intent.getIntExtra(EXTRA_DEFAULT_PLAY, 0)
-                        coursePlayStatus = CoursePlayStatus(1, currentPlayPos, courseId, freeStatus)
-                    }
-                    CourseListDialog(this, courseList!!, coursePlayStatus!!, freeStatus).apply {
+                    val playStatus = coursePlayStatus ?: CoursePlayStatus(
+                        1, intent.getIntExtra(EXTRA_DEFAULT_PLAY, 0), courseId, freeStatus
+                    ).also { coursePlayStatus = it }
+                    CourseListDialog(this, courses, playStatus, freeStatus).apply {
                         this.setCourseListDialogOnClickListener(object :
                             CourseListDialog.CourseListDialogOnClickListener {
                             override fun onItemClick(courseInfoBean: CourseInfoBean) {
@@ -173,21 +171,7 @@
                                         showToast("购买后才可以收听")
                                         return
                                     }
-                                    courseId = it.id
-                                    // A different course, or any course when none is loaded yet
-                                    // (null differs from every id), triggers a details fetch, a
-                                    // fragment switch and a status event; tapping the course
-                                    // already shown pauses the radio instead.
-                                    if (courseBean?.id != it.id) {
-                                        presenter.getCourseInfo(it.id, packageId)
-                                        courseRadioFragment.switchRecord(it.id)
-                                        EventPoster.postWithBody(
-                                            "course_play_status",
-                                            CoursePlayStatus(1, 1, it.id, freeStatus)
-                                        )
-                                    } else {
-                                        courseRadioFragment.pauseRadio()
-                                    }
+                                    switchCourse(it.id)
                                 }
                             }
                         })
@@ -195,9 +179,9 @@
                 }
             }
             R.id.tv_course_article -> {
-                if (courseBean != null) {
+                courseBean?.let {
                     //进入课程文章页
-                    CourseWithBaseDataActivity.startSelf(this, courseBean!!)
+                    CourseWithBaseDataActivity.startSelf(this, it)
                 }
             }
             else -> {
@@ -205,43 +189,55 @@
         }
     }
 
-    // Restyles the two tab labels (20sp bold for the selected one, 16sp plain for the other),
-    // toggles their indicator views and moves the pager. loadCourseDetails later reads
-    // view_radio's visibility to tell which tab is active.
+    // Called from the list dialog with the id of the picked course. A different course, or any
+    // course when none is loaded yet (null differs from every id), triggers a details fetch, a
+    // fragment switch and a status event; picking the course already shown pauses the radio
+    // instead.
+    private fun switchCourse(pickedId: Long) {
+        courseId = pickedId
+        if (courseBean?.id == pickedId) {
+            courseRadioFragment.pauseRadio()
+            return
+        }
+        presenter.getCourseInfo(pickedId, packageId)
+        courseRadioFragment.switchRecord(pickedId)
+        EventPoster.postWithBody(
+            "course_play_status",
+            CoursePlayStatus(1, 1, pickedId, freeStatus)
+        )
+    }
+
+    // Restyles both tabs and moves the pager to the page of the selected one. loadCourseDetails
+    // later reads view_radio's visibility to tell which tab is active.
     private fun selectTab(isVideo: Boolean) {
-        if (isVideo) {
-            tv_radio.textSize = 16F
-            tv_radio.typeface = Typeface.DEFAULT
-            tv_video.textSize = 20F
-            tv_video.typeface = Typeface.DEFAULT_BOLD
-            view_radio.visibility = View.GONE
-            view_video.visibility = View.VISIBLE
-            vp_show_container.currentItem = 0
-        } else {
-            tv_radio.textSize = 20F
-            tv_radio.typeface = Typeface.DEFAULT_BOLD
-            tv_video.textSize = 16F
-            tv_video.typeface = Typeface.DEFAULT
-            view_radio.visibility = View.VISIBLE
-            view_video.visibility = View.GONE
-            vp_show_container.currentItem = 1
-        }
+        styleTab(tv_radio, view_radio, !isVideo)
+        styleTab(tv_video, view_video, isVideo)
+        vp_show_container.currentItem = if (isVideo) 0 else 1
+    }
+
+    // The selected tab has a 20sp bold label and a visible indicator; the other has a 16sp plain
+    // label and no indicator.
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.textSize = if (selected) 20F else 16F
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
     override fun loadCourseDetails(data: CourseDetailsBean) {
-        courseBean = data.data
+        val course = data.data!!
+        courseBean = course
         // The response wrapper carries the share URL and note count separately. They are copied
         // onto the inner bean so that sharing, the article page and the fragment all work from one
         // object.
-        courseBean!!.shareUrl = data.shareUrl
-        courseBean!!.packageId = packageId
-        courseBean!!.noteCount = data.noteCount
-        tv_note_number.text = courseBean!!.noteCount.toString()
+        course.shareUrl = data.shareUrl
+        course.packageId = packageId
+        course.noteCount = data.noteCount
+        tv_note_number.text = course.noteCount.toString()
         // The selected tab tells the fragment which mode to show.
-        courseRadioFragment.extraShowData(courseBean!!, if (view_radio.visibility == View.VISIBLE) 1 else 0, freeStatus)
+        courseRadioFragment.extraShowData(course, if (view_radio.visibility == View.VISIBLE) 1 else 0, freeStatus)
         // Marks the course read through the presenter and makes it the current course.
-        updateCourseInfo(courseBean!!)
+        updateCourseInfo(course)
 
     }
 
